When a purchase happens while the category pack list is open, the filter popup falls back to the sort and free types that the page started with, so the user's own choice is lost. The purchase should refresh the packs under the current filter.

On a BuyEvent, the event handler calls getTagList whenever the view is loaded, and its comment says that packs are refreshed because the tag observer requests them when tags arrive. That detour has a side effect. Newly arrived tags go through initPop, which calls setSortType(sortType) and setFreeType(freeType) and then refills the popup with initData. Those two fields hold the types that the activity passes to get, and a tag click only requests packs, updates the summary text and expands the app bar, without storing the new choice in them. So each purchase rebuilds the popup from its starting values.

Take a page opened with sortType 1 and freeType 0, where the user then picks the sort with id 2. Under the present lines, a BuyEvent leads to setSortType(1), and the packs are probably requested with sort 1 again. Under the new lines, the handler calls getPackList(false, getMap()) directly. That is the same request a tag click makes, so sort 2 stays selected. If the event arrives before any tags, it still calls getTagList, as it does today.

I considered writing the selection back into sortType and freeType on each click, but that covers only two of the popup's choices, and initData would probably still reset the selected tag. I also considered checking whether the view model already holds tags. A purchase probably happens on another screen, though, and LiveData does not deliver to a stopped fragment, so the tags could be there before initPop has run. Calling getMap on an unfilled popup is unsafe, so I prefer a popReady flag that initPop itself sets.

The flag takes the value of list.isNotEmpty(), so after an empty tag list a purchase still asks for the tags again. The one trade-off is that a purchase no longer picks up changed tags once the popup is filled; whether buying a pack can change them still has to be checked, but it is unlikely. A test should pin down three cases: an event before tags requests tags, an event after an empty list requests tags, and an event after a filter change requests only packs, with the changed selection.

@@ -76,6 +76,12 @@
     private val pop by lazy { PersonalTagPop(requireContext(), -1, -2, 888) }
 
     /**
+     * True once initPop has filled the popup from a non-empty tag list. From then on the popup
+     * holds the user's current selections, and getMap can be used without loading the tags again.
+     */
+    private var popReady = false
+
+    /**
      * The empty view starts as a loading spinner. The pack list observer switches it to the empty
      * state, so an empty result shows the empty message instead of spinning forever.
      */
@@ -126,10 +132,15 @@
 
     @Subscribe
     fun event(event: BuyEvent) {
-        // Reloading the tags also refreshes the pack list, because the tag observer requests packs
-        // whenever tags arrive.
         if (isViewLoad()) {
-            vm?.getTagList(collegeBean?.academyCategoryId ?: 0)
+            // Reloading the tags would run initPop again and put the popup back to its starting
+            // filter, so the tags are requested only while the popup is not filled yet. The tag
+            // observer then requests the packs.
+            if (popReady) {
+                vm?.getPackList(false, getMap())
+            } else {
+                vm?.getTagList(collegeBean?.academyCategoryId ?: 0)
+            }
         }
     }
 
@@ -206,6 +217,7 @@
         pop.setSortType(sortType)
         pop.setFreeType(freeType)
         pop.initData(list.toMutableList(), sortTag)
+        popReady = list.isNotEmpty()
         setSelectText()
         pop.setTagClickListener {
             vm?.getPackList(false, getMap())
